With scroll loading on, the list only asks for more rows once the user has stopped or flung with the very end already in view. On long feeds that means a visible pause at the bottom on every page. Callers should be able to opt in to starting the load a chosen number of rows before the end, while the user is still scrolling. The default must keep today's behaviour. Because such loads would be considered on every scroll frame, a load that is already running must never be started again, whichever way it was triggered.

Today automatic loading has exactly one entry point: onScrollStateChanged. It calls startLoading when isScrollLoadEnabled() is true, canLoadMore() is true, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp() reports the end in view. onScroll does nothing but forward to the outside listener. The result is that the next page is requested only after the user has reached the bottom and the list has settled. The footer then shows its loading state, and the user waits.

isListAtBottom is the gate behind isReadyForPullUp. It takes adapter.getCount() - 1 as the last index and continues only when getLastVisiblePosition() is at least one less than that. It then compares the bottom of the last visible child with listView.getBottom(). With scroll loading enabled, the footer is part of the list's adapter, so for 20 data rows and one footer the count is 21, the last index is 20, and the check needs lastVisiblePosition of at least 19. In other words the last data row must be on screen, and its bottom must not pass the list's bottom edge. Nothing here lets a caller ask for an earlier start.

canLoadMore only looks for NO_MORE_DATA. A footer in REFRESHING passes. So if the user nudges the list while a load is running and it goes idle at the bottom again, startLoading is called a second time. With a single trigger point this is a small wart. Once loads can be considered from onScroll, which fires on every frame of a scroll, it becomes a real flaw: one drag could start a dozen loads.

The plan is an opt-in threshold, counted in rows from the last data row. When it is above zero, onScroll checks the positions it is handed. If the last visible position is within that many rows of the last data position, it starts a load, subject to the same isScrollLoadEnabled() and canLoadMore() conditions as the idle path. The threshold is held in a new field, loadMoreThreshold, with a public setter and getter. Callers have to call those by name, so the name matters. A negative value makes no sense and is rejected with an IllegalArgumentException. The default stays zero, and with zero the onScroll path is skipped entirely. The idle and fling path changes only through the new REFRESHING guard in canLoadMore, so existing screens that enable scroll loading behave as before apart from that guard unless they choose a threshold.

I considered feeding the threshold into isListAtBottom instead. That method also answers isReadyForPullUp, which the base class probably consults for the pull-up gesture. Loosening it would change when a pull-up may begin, which is a different feature. It also reads child geometry, and onScroll already hands me firstVisibleItem and visibleItemCount, so a position-only check is cheaper per frame and simpler to reason about. The new check therefore lives in its own helper, isNearEnd, next to canLoadMore.

isNearEnd has to skip footer rows, since the loading footer itself is an item. It takes the last data position as adapter.getCount() - listView.getFooterViewsCount() - 1. Header rows need no special handling, because adapter positions already include them and the last visible position is computed from the same numbering: firstVisibleItem + visibleItemCount - 1. The result is true when the last visible position is at least the last data position minus loadMoreThreshold. A missing adapter, an empty adapter, or no visible items gives false. This deliberately differs from isListAtBottom, which treats an empty adapter as at bottom. I do not want the per-frame path to fire on an empty list. The idle path keeps its existing empty-list behaviour.

Here is an example with 20 data rows, one footer and no headers, so the adapter count is 21. With a threshold of 5 the last data position is 19 and the trigger point is 14. An onScroll with firstVisibleItem 0 and visibleItemCount 10 has last visible position 9 and does nothing, which is the same as today. An onScroll with firstVisibleItem 5 and visibleItemCount 10 reaches 14 and starts a load at once. Under the present lines that frame does nothing, and the load waits until the user reaches row 19 and lets go. With the threshold left at zero, both frames do nothing under the new lines as well.

The second half of the change is in canLoadMore. It now also refuses while the footer state is REFRESHING. That single guard serves both entry points. The onScroll path fires once and then stays quiet for the rest of the load. The idle path also stops restarting a load that is already running. That is a behaviour change callers could notice, but only in the case of repeated idle or fling events during a load, where the old behaviour was already wrong. When the footer is null, canLoadMore still returns true, as before. After setScrollLoadEnabled(true) the footer always exists, so the guard applies whenever scroll loading is actually in use.

Both comments have to follow. The class comment currently says only NO_MORE_DATA blocks automatic loads. It should also mention the REFRESHING guard and the earlier start the threshold allows. The comment inside onScrollStateChanged lists its conditions and must now say the footer is neither NO_MORE_DATA nor REFRESHING. The onScroll path gets a short comment of its own.

One consequence needs stating. ListView probably invokes its scroll listener after layout as well as during scrolling. So with a threshold set, a list whose content already reaches within the threshold of its end starts a load without being touched. For a short first page that is the desired prefetch behaviour rather than a bug. Since it only happens when a caller opts in, I am keeping it and documenting it in the onScroll comment.

The order of calls after a load finishes also matters. reset() returns the footer to RESET. If the caller resets before adding the new rows and the list lays out again, a still-near-end list may immediately ask for another page. If the new rows come first, the positions move past the trigger point. Either way setHasMoreData(false) still ends automatic loading through NO_MORE_DATA, which canLoadMore continues to honour. No change there.

Nothing else in the class needs to change. The forwarding to scrollListener stays after the load check in both callbacks, so outside listeners such as an image loader's pause-on-scroll listener still see every event in the same order. isListAtTop, isListAtBottom and the footer setup in setScrollLoadEnabled are untouched.

A test should pin down several things. An idle event at the bottom with a RESET footer still starts a load, as the existing feed test expects. With the threshold at zero, onScroll never starts a load. With a threshold of 5 and 20 data rows plus the footer, onScroll(5, 10, 21) starts one and onScroll(0, 10, 21) does not. A second qualifying onScroll or idle event while the footer is REFRESHING does not call startLoading again. NO_MORE_DATA blocks the onScroll path just as it blocks the idle path. An empty adapter never triggers from onScroll. setLoadMoreThreshold(-1) throws.

@@ -4,8 +4,10 @@
  * code sets its listener through setOnScrollListener and receives every event forwarded. Pull down
  * is allowed when the first visible row's top is not above the list, and pull up when the last
  * rows are in view. With scroll loading on, a footer is added to the list. Its state follows
- * startLoading, reset and setHasMoreData, and the NO_MORE_DATA state blocks further automatic
- * loads.
+ * startLoading, reset and setHasMoreData; the NO_MORE_DATA state blocks further automatic loads,
+ * and the REFRESHING state keeps a running load from being started again. By default a load
+ * starts when the list settles with its end in view; setLoadMoreThreshold lets it start earlier,
+ * while the user is still scrolling, once a row near the end of the data becomes visible.
  */
 package com.dalvatra.ui.widget;
 
@@ -28,6 +30,11 @@
      * this class.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Number of rows before the last data row at which scrolling starts a load. Zero keeps loading
+     * tied to the list settling with its end in view.
+     */
+    private int loadMoreThreshold = 0;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -77,6 +84,23 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Lets scroll loading start while the user is still scrolling, as soon as a row within
+     * threshold rows of the last data row becomes visible. Zero, the default, loads only when the
+     * list becomes idle or starts a fling with its end in view. Has no effect unless scroll
+     * loading is enabled.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException(
+                    "threshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -126,9 +150,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Starts a load only when scroll loading is on, the footer is not in NO_MORE_DATA, the
-        // list is idle or flinging, and the end is in view. The event is forwarded afterwards
-        // either way.
+        // Starts a load only when scroll loading is on, the footer is neither in NO_MORE_DATA
+        // nor already REFRESHING, the list is idle or flinging, and the end is in view. The event
+        // is forwarded afterwards either way.
         if (isScrollLoadEnabled() && canLoadMore()
                 && (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
                 && isReadyForPullUp())
@@ -140,14 +164,42 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // With a threshold set, a load may start mid-scroll as soon as a row near the end of the
+        // data is visible. ListView also reports onScroll after layout, so a short list that
+        // already shows its end starts a load without being touched.
+        if (loadMoreThreshold > 0 && isScrollLoadEnabled() && canLoadMore()
+                && isNearEnd(firstVisibleItem, visibleItemCount))
+            startLoading();
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
     }
 
+    /**
+     * False once the footer says there is no more data, and also while a load is running, so
+     * repeated scroll events cannot start the same load twice.
+     */
     private boolean canLoadMore() {
-        return footerLayout == null
-                || footerLayout.getState() != LoadingStates.State.NO_MORE_DATA;
+        if (footerLayout == null)
+            return true;
+        LoadingStates.State state = footerLayout.getState();
+        return state != LoadingStates.State.NO_MORE_DATA
+                && state != LoadingStates.State.REFRESHING;
+    }
+
+    /**
+     * Footer rows are not data, so the last data position is the adapter count minus the footers,
+     * minus one. With 20 data rows, one footer and a threshold of 5, a last visible position of 14
+     * or more counts as near the end. An empty or missing adapter never does.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty() || visibleItemCount <= 0)
+            return false;
+        int lastDataPosition = adapter.getCount()
+                - listView.getFooterViewsCount() - 1;
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        return lastVisiblePosition >= lastDataPosition - loadMoreThreshold;
     }
 
     /**
